Once an item has a transaction, its trade card header shows only the transaction status, and the item's code disappears. People who recognise their goods by that code lose it exactly when they start following an order. A screen should be able to ask for the code to stay beside the transaction status. The code must stay compact there, so that a long one does not wrap or crowd out the type text on the right. Screens that do not ask for it, and cards for items without a transaction, must look as they do today.

The header row has two forms, and the file comment describes them. A non-positive transactionId means that there is no transaction, so the row shows the item's status badge plus a code chip. Any positive transactionId gives a badge with the transaction's status instead. The chip is written inline in the first form only. The caller passes displayCode in both cases because the parameter is required, but the second form never draws it.

That is the gap I want to close. The information already arrives at the composable and is silently dropped for every traded item. A screen that lists orders has no way to get the code into this header, short of drawing its own row above or below it. The code identifies the item just as well after a sale as before it, so the choice should belong to the screen.

I make it an option rather than new behaviour for everyone. TransactionCardContent gets a trailing parameter, showCodeWithTransaction, with a default of false. Because it comes last and has a default, existing calls keep compiling whether they use positional or named arguments, and they get the header they get now. Showing the chip unconditionally would be simpler, but it would change every card that already has a transaction, and some layouts have probably been tuned around the shorter row.

The chip needs to exist in two places, so I move it into a private composable, DisplayCodeChip. Copying the Box and Text into the second branch would also work, but then the corner radius, padding, colours and the em dash rule would live twice and could drift apart. The helper takes over the 8dp gap as well, because the gap only makes sense together with the chip. A caller that drew the Spacer itself would have to repeat the em dash check to avoid a stray gap.

The em dash is the marker for "no code", and the present condition is an exact comparison with that one-character string. I keep this comparison as it is and turn it into an early return at the top of the helper. An empty string therefore still draws an empty chip in the first form, as it does now. I leave that alone, since changing what counts as a missing code is a different question.

The space in the row needs more care. A Row measures its children without a weight first and in order, so the badge and the chip claim their width before the type texts do. The weighted Spacer only receives what is left, and it cannot give room back to the type texts. The transaction badge can hold a fairly long status, so an unlimited chip beside it could squeeze the type label and value down to nothing.

For that reason the chip in the transaction form gets a maximum width of 96dp and a single line with an ellipsis. The limit is passed through the helper's modifier, which is applied before the clip, the background and the padding. The 96dp therefore include the horizontal padding of 6dp on each side, which leaves at most 84dp for the text. I considered giving the chip a weight with fill = false, but it would then share the spare width with the existing weighted Spacer, and the cut-off point would depend on the rest of the row.

The chip for items without a transaction must not pick up these limits. Its Text currently sets neither maxLines nor overflow, so it runs with the library defaults, which are an unlimited number of lines and TextOverflow.Clip. The helper therefore has a singleLine parameter that defaults to false and selects exactly those two values in that case. The first branch calls the helper with displayCode alone and draws the same chip as before, including the way a very long code wraps.

Take transactionId 7 and displayCode "A-1024". Today the row holds the status badge, the flexible space and the type texts, and "A-1024" appears nowhere. With showCodeWithTransaction set to true, an 8dp gap and a chip reading "A-1024" follow the badge. With the parameter omitted, the row stays as it is today. With transactionId 0 and the same code, the chip appears in every case, because the new parameter is only consulted in the transaction branch.

Now take transactionId 7 with the code "—" and the option switched on. The helper returns before it emits anything, so neither the gap nor the chip appears, and the header equals the one without the option. The chip also does not depend on whether transaction data has loaded. If both the buyer and the seller state are still null, the badge falls back to its default text and the code is shown all the same, which is useful while the details are on their way.

The only new import is widthIn; everything else the helper uses is already imported. The file comment needs an addition, since it describes what each form of the row contains and would otherwise say nothing about the option. The remark about the em dash moves to the helper, where the check now lives. The helper's comment also says that it belongs inside a Row, because its gap is a horizontal Spacer placed next to the chip as a sibling.

A Compose UI test should pin down four cases. With a positive id and the option left out, no node with the code exists. With the option on, the node exists, and it is absent again when the code is "—". With an id of 0, the code is present whether the option is on or off. A further check with a very long code and the option on should confirm that the chip is no wider than 96dp and that the type value is still displayed.

@@ -4,6 +4,9 @@
  * the item's own status with colors chosen by isActive, plus a code chip. Otherwise the badge
  * shows the transaction's status. That status is read from the buyer state, or from the seller
  * state when the buyer state is null. Both MutableState values are only read here, never written.
+ * The transaction badge stands without the code chip by default. With showCodeWithTransaction the
+ * chip follows that badge too, held to one line and a limited width so that the type label and
+ * value keep their room.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,7 +45,9 @@
     typeDisplayText: String,
     tradeItem: TradeItem,
     buyerTransaction: MutableState<TransactionInfo?>,
-    sellerTransaction: MutableState<TransactionInfo?>
+    sellerTransaction: MutableState<TransactionInfo?>,
+    // Only matters for a positive transactionId; without a transaction the chip is always drawn.
+    showCodeWithTransaction: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -75,21 +81,7 @@
                     maxLines = 1
                 )
             }
-            // The chip and its 8dp gap appear only when displayCode is not exactly the em dash
-            // string.
-            if (displayCode != "—") {
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.clip(RoundedCornerShape(4.dp)).background(ThemeColors.chipBackground).padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Text(
-                        displayCode,
-                        color = ThemeColors.secondaryText,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            DisplayCodeChip(displayCode)
         } else {
             // 已成交商品用交易状态确定徽章外观
             Box(
@@ -122,6 +114,15 @@
                     maxLines = 1
                 )
             }
+            // The row measures the badge and the chip before the type texts, so an unlimited code
+            // could leave no width for them. The 96dp include the chip's own padding.
+            if (showCodeWithTransaction) {
+                DisplayCodeChip(
+                    displayCode,
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    singleLine = true
+                )
+            }
         }
 
         // The weighted spacer takes all spare width, so the type texts sit at the right end
@@ -147,3 +148,35 @@
         )
     }
 }
+
+/*
+ * Draws the item's code as a small chip with an 8dp gap before it. Call it inside a Row, because
+ * the gap is a horizontal Spacer next to the chip. The modifier applies to the chip, not to the
+ * gap, and comes before the chip's padding.
+ */
+@Composable
+private fun DisplayCodeChip(
+    displayCode: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    // The chip and its gap appear only when displayCode is not exactly the em dash string.
+    if (displayCode == "—") return
+
+    Spacer(Modifier.width(8.dp))
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeColors.chipBackground)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            displayCode,
+            color = ThemeColors.secondaryText,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+}
